The age in a temporary list's or query's node name ("now", "5 minutes", "2 hours"…) goes stale. It is computed only when the display name is asked for again. Nothing asks for it when time passes, only when the item is renamed, its values change, or something forces a redraw. A node can say "now" long after it was made.

The age should move forward on its own, at the moment its text would change. Nodes that are destroyed or dropped should stop being refreshed. Nothing should run when no temporary node exists.

Today the display name of both node kinds is built in createHtmlDisplayName from the hit count, getCreatedBefore() and the escaped name. getCreatedBefore() compares the stored createdAt with the current time through getTimeDifferencAsHappendBefore. The text itself is always fresh when it is computed. The trouble is when it gets computed. The node tells its listeners that the display name is stale in three places. propertyChange does it for "name" and "values", and updateName does it, reached through the UpdateNameImpl cookie. None of these is tied to the clock. A tree may recompute the name when it repaints for other reasons, but nothing in the node asks for that. So a node built a few minutes ago usually keeps reading "now" until some unrelated event redraws it.

The fix is a clock-driven redraw: fireDisplayNameChange(null, null) on each node whenever its age text would change. The age text has coarse steps. Below an hour it changes once a minute, below a day once an hour, and after that once a day. So I do not want a plain repeating tick that fires for every node every few seconds. I want to know for each node when its text changes next, and wake up only then.

For that I add a static helper next to getTimeDifferencAsHappendBefore, getNextAgeChange(start, now). It follows the same thresholds as the existing branches. For a non-negative diff, the existing check "diffHours == 0 && diffDays == 0" holds exactly when diff is below one hour. "diffDays == 0" holds exactly when diff is below one day, because the fields are the span divided and reduced modulo 60 and 24. So the helper picks a unit of one minute, one hour or one day from the same bounds. It returns start plus the next whole multiple of that unit after diff, which is the instant the shown number goes up. The "now" case needs no branch of its own. Below one minute the unit is a minute and the next change is start plus 60,000 ms, which is exactly when "now" becomes one minute.

Two examples make this concrete. A node whose diff is 30,000 ms shows the "now" message today, and keeps showing it until something redraws. Under the new lines its next change is start + 60,000, and at that moment the refresher fires and the text becomes one minute. A node whose diff is 3,720,000 ms (62 minutes) shows one hour, since the two leftover minutes are dropped. The helper picks the hour unit, and 3,720,000 / 3,600,000 + 1 is 2, so the next change is start + 7,200,000, the moment "1 hour" becomes "2 hours". The boundaries also agree. At exactly 3,600,000 ms the existing code already reports one hour, and the helper, seeing diff not below an hour, schedules the next change at two hours.

A negative diff can happen if the clock is set back. Then the integer fields may go negative or stay zero, and the text is odd but harmless. I do not try to model that. The helper just returns now plus one minute so the node is looked at again soon. This also avoids the truncating division toward zero that a negative diff would hit.

The scheduler is a small private static nested class, AgeRefresher, with one shared instance. It holds a single-shot javax.swing.Timer. Its action runs on the event thread, which is the right place to fire display name changes on nodes shown in a tree. Each node stores its next change instant in a volatile nextAgeChange. When the timer fires, the refresher collects every node whose instant has passed. It calls the node's private refreshAge(now), which recomputes nextAgeChange from now and fires the display name change. Then it re-arms the timer for the smallest pending instant. When no node is left the timer is stopped, so nothing runs while no temporary node exists.

A repeating timer with a fixed short period would be simpler, but it either lags, with a long period, or burns work on nodes whose text cannot have changed, with a short one. With one single-shot timer and exact instants there is at most one wake-up per visible change of any node's text. A timer per node would be the other obvious route. I rule it out because a tree full of temporary lists would then carry as many timers.

Registration happens in the constructor, right after createdAt is taken and the name is set. nextAgeChange starts as getNextAgeChange(createdAt, createdAt), which is createdAt plus one minute. That keeps the existing rule that the age counts from when the node was built. The comment there about a rebuilt node starting again at zero stays true.

The refresher holds nodes through WeakReference only. Nodes reach the refresher from constructors that may run off the event thread, since TemporaryCategoryNodes builds TempList and TempQuery with the result set. So register, unregister and the rescheduling are synchronized on the refresher. The display name events are fired outside that lock, so a listener that ends up building new nodes cannot deadlock against it. Collected references are pruned whenever the timer is rescheduled. The bean itself still holds the node as a property change listener, so a node that was dropped from the tree while its item lives on stays reachable. For such a node refreshAge only advances nextAgeChange and skips the event when getParentNode() is null. Nobody shows a node without a parent, and a freshly built node that is not yet attached loses nothing either. Its display name is read fresh once it is inserted.

Destroying a node should take it out of the refresher at once rather than waiting for garbage collection. TempQuery inherits destroy() from the base class, so I override destroy() in TemporaryItemNodes to call a small protected stopAgeRefresh() and then super.destroy(). That adds the unregistering and keeps the inherited behaviour. TempList overrides destroy() itself and never calls super. It checks canDestroy and removes the list from its container. There I call stopAgeRefresh() after the removal and leave everything else as it is. Adding a super.destroy() call there would fire a node-destroyed event that does not happen today. I also leave the bean's property change listener registered. Removing it would need a bean method this class does not use yet, and it is not part of making the age move.

A few more comments need care. The class header explains how the display name is built, so it should now mention that the age redraws itself. The new fields and the refresher class get short javadoc stating the threading and weak-reference rules, since those are easy to break later. Everything callers rely on stays the same. That covers the TempList and TempQuery constructors TemporaryCategoryNodes uses and the class literal CommonDeleteAction refers to. So do the display name format, the menus, the cookie set and getTimeDifferencAsHappendBefore. The only change a caller sees is an extra display name event each time a node's age text changes, plus the two new protected members on the node class.

A test should pin down getNextAgeChange at its bounds, since it is static and needs no tree. The cases are a diff of 0 and of 59,999 ms, which give start + 60,000. A diff of 3,599,999 gives start + 3,600,000, and a diff of 3,600,000 gives start + 7,200,000. A diff of 86,399,999 gives start + 86,400,000, a diff of 90,000,000 gives start + 172,800,000, and a negative diff gives now + 60,000. A useful cross-check is that getTimeDifferencAsHappendBefore returns different text at next - 1 and at next for several starts, and the same text at now and next - 1. For the refresher, a test can build a node, attach it to a parent, and check that a display name event arrives after the first minute. It can also check that after destroy() no further event arrives and the timer is no longer running once the last node is gone.

@@ -4,8 +4,9 @@
  * to the values redraws the display name. The node's cookie set holds the node itself, an optional
  * vertex-state cookie, a name updater and a list or query cookie; a cookie lookup that misses here
  * goes on to the parent node. The display name is built from the hit count, the time since the
- * node was made, and the escaped item name. TempList allows fewer operations and shows another
- * menu when its list is a cherry-picking list.
+ * node was made, and the escaped item name; a shared timer redraws it whenever that age text
+ * would change. TempList allows fewer operations and shows another menu when its list is a
+ * cherry-picking list.
  */
 package com.im.ijc.core.lists.nodes;
 
@@ -41,15 +42,20 @@
 import com.im.ijc.core.lists.actions.ValidateListAction;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -70,6 +76,13 @@
     private final Date createdAt;
     /** The {@link AbstractTemporaryItem}-bean this node represents. */
     private T item;
+    /**
+     * The moment, in milliseconds, at which the age text of this node changes next. Written when
+     * the node is built and on each refresh, read by the shared refresher.
+     */
+    private volatile long nextAgeChange;
+    /** The single refresher that redraws the age of every registered node. */
+    private static final AgeRefresher AGE_REFRESHER = new AgeRefresher();
 
     /**
      * Constructor
@@ -101,6 +114,10 @@
         // super.setName sets only the node name; the overridden setName would also write the name
         // back into the bean.
         super.setName(item.getName());
+        // The first change of the age text is when "now" turns into one minute; from then on the
+        // shared refresher redraws the display name each time the age text changes.
+        nextAgeChange = getNextAgeChange(createdAt, createdAt);
+        AGE_REFRESHER.register(this);
     }
 
     /**
@@ -181,6 +198,33 @@
      */
     private void updateName() {
         fireDisplayNameChange(null, null);
+    }
+
+    @Override
+    public void destroy() throws IOException {
+        stopAgeRefresh();
+        super.destroy();
+    }
+
+    /**
+     * Takes this node out of the shared age refresher, so a destroyed node is no longer redrawn.
+     */
+    protected void stopAgeRefresh() {
+        AGE_REFRESHER.unregister(this);
+    }
+
+    /**
+     * Called by the refresher on the event thread once the age text of this node has changed.
+     * The next change is worked out from <code>now</code>; the display name is redrawn only while
+     * the node sits in a tree, since a node without a parent is shown by nobody.
+     *
+     * @param now The current time in milliseconds.
+     */
+    private void refreshAge(long now) {
+        nextAgeChange = getNextAgeChange(createdAt, new Date(now));
+        if (getParentNode() != null) {
+            fireDisplayNameChange(null, null);
+        }
     }
 
     /**
@@ -229,6 +273,38 @@
     }
 
     /**
+     * Returns the moment at which the text made by
+     * {@link #getTimeDifferencAsHappendBefore(Date, Date)} for <code>start</code> changes next,
+     * seen from <code>now</code>. Below one hour the text changes with every whole minute, below
+     * one day with every whole hour, and after that with every whole day.
+     *
+     * @param start The start time.
+     * @param now The current time.
+     * @return the time in milliseconds at which the age text changes next.
+     */
+    protected static final long getNextAgeChange(Date start, Date now) {
+        long minute = 60 * 1000;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        long diff = now.getTime() - start.getTime();
+        // A start in the future (the clock was set back) is looked at again in one minute.
+        if (diff < 0) {
+            return now.getTime() + minute;
+        }
+        // The same bounds as the branches of getTimeDifferencAsHappendBefore.
+        long unit;
+        if (diff < hour) {
+            unit = minute;
+        } else if (diff < day) {
+            unit = hour;
+        } else {
+            unit = day;
+        }
+        // The next whole multiple of the unit after diff is where the shown number goes up.
+        return start.getTime() + (diff / unit + 1) * unit;
+    }
+
+    /**
      * Creates the display name for temporary query's and lists.
      *
      * @param name The name this item shall show as representative.
@@ -317,6 +393,8 @@
             // The container is found by the list's entity, and the list is removed from it.
             TemporaryListsContainer container = TemporaryListsAndQueries.getListsFor(getCookie().getEntity());
             container.removeItem(getCookie().getList());
+            // super.destroy() is not called here, so the node leaves the age refresher by hand.
+            stopAgeRefresh();
         }
 
         @Override
@@ -540,4 +618,84 @@
             TemporaryItemNodes.this.updateName();
         }
     }
+
+    /**
+     * Redraws the age in the display names of all registered nodes. It runs one single-shot
+     * {@link Timer} set to the earliest moment at which any node's age text changes, so nothing
+     * runs while the texts stay the same, and the timer stops once no node is left. Nodes are
+     * held weakly, so a node that is dropped without being destroyed is not kept alive here.
+     */
+    private static final class AgeRefresher implements ActionListener {
+
+        /** The registered nodes; guarded by this refresher. */
+        private final List<WeakReference<TemporaryItemNodes<?>>> nodes =
+                new ArrayList<WeakReference<TemporaryItemNodes<?>>>();
+        /** Fires on the event thread once the earliest age change is due. */
+        private final Timer timer;
+
+        AgeRefresher() {
+            timer = new Timer(0, this);
+            timer.setRepeats(false);
+        }
+
+        synchronized void register(TemporaryItemNodes<?> node) {
+            nodes.add(new WeakReference<TemporaryItemNodes<?>>(node));
+            reschedule(System.currentTimeMillis());
+        }
+
+        synchronized void unregister(TemporaryItemNodes<?> node) {
+            for (Iterator<WeakReference<TemporaryItemNodes<?>>> it = nodes.iterator(); it.hasNext();) {
+                if (it.next().get() == node) {
+                    it.remove();
+                }
+            }
+            reschedule(System.currentTimeMillis());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            long now = System.currentTimeMillis();
+            List<TemporaryItemNodes<?>> due = new ArrayList<TemporaryItemNodes<?>>();
+            synchronized (this) {
+                for (WeakReference<TemporaryItemNodes<?>> ref : nodes) {
+                    TemporaryItemNodes<?> node = ref.get();
+                    if (node != null && node.nextAgeChange <= now) {
+                        due.add(node);
+                    }
+                }
+            }
+            // Display name events are fired outside the lock, so listeners may build new nodes.
+            for (TemporaryItemNodes<?> node : due) {
+                node.refreshAge(now);
+            }
+            synchronized (this) {
+                reschedule(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Drops collected nodes and sets the timer to the earliest pending age change, or stops it
+         * when no node is left. The caller holds the lock of this refresher.
+         *
+         * @param now The current time in milliseconds.
+         */
+        private void reschedule(long now) {
+            long next = Long.MAX_VALUE;
+            for (Iterator<WeakReference<TemporaryItemNodes<?>>> it = nodes.iterator(); it.hasNext();) {
+                TemporaryItemNodes<?> node = it.next().get();
+                if (node == null) {
+                    it.remove();
+                } else {
+                    next = Math.min(next, node.nextAgeChange);
+                }
+            }
+            if (next == Long.MAX_VALUE) {
+                timer.stop();
+                return;
+            }
+            long delay = Math.max(0L, Math.min(next - now, Integer.MAX_VALUE));
+            timer.setInitialDelay((int) delay);
+            timer.restart();
+        }
+    }
 }
